The settings screen refers to its menu items by bare numbers (0 to 6), and the same numbers must agree across building the menu, reading values back when the screen resumes, and handling keys. Toggle items repeat the same four lines of setup, and the rule that a sound toggle of 0 means muted is written out twice. A slip in any one of these places would quietly break a setting. I want each item identified by a readable name, toggles built in one place, and the sound mapping defined once. The menu's behaviour must stay exactly the same.

Today the screen builds its menu in onEnter by creating each MenuItem with a literal id: 0 for back, 1 for difficulty, 2 for ghost piece, 3 for sound, 4 for clear scores and 6 for the language menu. handleKey also has a case 5 for the website. These literals come back in onResume, in `getValueById(1)`, `getValueById(2)` and `getValueById(3)`, and again in handleKey through `getSelectedId() == 3` and the switch labels. Nothing ties these numbers together except the reader's memory, and comments such as "Items 1 and 2 always exist" are there only to explain what the numbers mean.

The two boolean items, ghost piece and sound, are built the same way. Each one creates the item, calls `setType(3)`, sets `value` to 1 or 0, and adds it to `settingsMenu`. The plain action items (back, clear scores, language) are also two-line copies of create-then-add. On top of that, the rule that a sound value of 0 means muted appears word for word in onResume and in handleKey as `SoundManager.setMuted(settingsMenu.getValueById(3) == 0)`. If someone flipped the meaning in one place and forgot the other, live toggling and resuming would disagree.

My plan is to add private static final int constants for each item id, named after what the item does. I will use them everywhere the literals appear: when creating items, in the selected-id check, in the switch labels and in the getValueById calls. The constants are private and keep the same numeric values. The menu therefore receives the same ids as before, and registering the screen as "options" elsewhere is unaffected.

For construction I will add two small private helpers. addAction creates and adds an item with just an id and a string index. addToggle takes an id, a string index and a boolean, sets type 3 and value `on ? 1 : 0`, then adds the item. Both helpers keep the original order: the item is fully configured before `settingsMenu.addItem` is called. That matters if the menu reads the type or value when an item is added. The difficulty item stays inline because it is the only one with type 1, a numeric value and `setRange(1, 15)`. A general helper just for that item would add parameters and clarify nothing.

For the sound mapping I will add applySoundToggle, which calls `SoundManager.setMuted(settingsMenu.getValueById(ITEM_SOUND) == 0)`. It keeps the exact `== 0` comparison rather than rewriting it as "not equal to 1". That way any value other than 0 or 1 is treated exactly as it is today. onResume calls it under the same `SoundManager.isEnabled()` guard as before. handleKey calls it and then still calls `bluelava.savePrefs()` and plays sound 6 when the value is 1. I considered folding the save into the helper, but onResume does not save, so that would change behaviour.

Some examples show the results are the same. Take sound enabled and not muted. The old code sets the toggle with `isMuted() ? 0 : 1`, which gives 1. The new call passes `!SoundManager.isMuted()`, which is true, so `on ? 1 : 0` also gives 1. If the user then presses key 3 on that item and the toggle becomes 0, both versions call `setMuted(true)`, save prefs and play nothing. Now take ghostPiece true. The old and new code both set value 1, and on resume both compute `getValueById(2) == 1`, which is true.

The conditional items keep their guards. The sound item is still added only when `SoundManager.isEnabled()` is true. Clear scores still depends on `!bluelava.hideClearScores`, and language still requires `Localization.names.length > 1`. Their order in the menu is unchanged. The website case still checks `websiteEnabled`, keeps its existing indentation, and uses id 5, which onEnter never adds, just as before. Some comments mention items by number or mention onResume and handleKey doing the inversion. I will reword those to refer to the named items and the shared helper, so they stay true.

A test should open the screen with different starting combinations of difficulty, ghostPiece and mute state. It should check that each item's id and value match the old mapping. It should also check that resuming writes the same statics back, and that a toggle of sound via key 4 mutes or unmutes, saves, and plays sound 6 only when the toggle ends at 1.

@@ -13,60 +13,76 @@
 
     public boolean websiteEnabled;
 
+    private static final int ITEM_BACK = 0;
+    private static final int ITEM_DIFFICULTY = 1;
+    private static final int ITEM_GHOST = 2;
+    private static final int ITEM_SOUND = 3;
+    private static final int ITEM_CLEAR_SCORES = 4;
+    private static final int ITEM_WEBSITE = 5;
+    private static final int ITEM_LANGUAGE = 6;
+
     public final void onEnter(Object extra) {
 
         settingsMenu = new PopupMenu("small", Localization.strings[17]);
 
-        MenuItem  menuItem = new MenuItem(0, Localization.strings[2]);
-        settingsMenu.addItem(menuItem);
+        addAction(ITEM_BACK, 2);
 
-        menuItem = new MenuItem(1, Localization.strings[20]);
+        MenuItem menuItem = new MenuItem(ITEM_DIFFICULTY, Localization.strings[20]);
         menuItem.setType(1);
         menuItem.value = GameScreen.difficulty;
         // The difficulty item allows 1 to 15; onResume casts it back to a byte.
         menuItem.setRange(1, 15);
         settingsMenu.addItem(menuItem);
 
-        menuItem = new MenuItem(2, Localization.strings[21]);
-        menuItem.setType(3);
-        menuItem.value = GameScreen.ghostPiece ? 1 : 0;
-        settingsMenu.addItem(menuItem);
+        addToggle(ITEM_GHOST, 21, GameScreen.ghostPiece);
 
         if (SoundManager.isEnabled()) {
 
-            menuItem = new MenuItem(3, Localization.strings[22]);
-            menuItem.setType(3);
-            // Toggle value 1 means sound on, so muted maps to 0; onResume and handleKey invert it
-            // back.
-            menuItem.value = SoundManager.isMuted() ? 0 : 1;
-            settingsMenu.addItem(menuItem);
+            // Toggle value 1 means sound on, so muted maps to 0; applySoundToggle inverts it back.
+            addToggle(ITEM_SOUND, 22, !SoundManager.isMuted());
         }
 
         if (!bluelava.hideClearScores) {
 
-            menuItem = new MenuItem(4, Localization.strings[3]);
-            settingsMenu.addItem(menuItem);
+            addAction(ITEM_CLEAR_SCORES, 3);
         }
 
         if (Localization.names.length > 1) {
 
-            menuItem = new MenuItem(6, Localization.strings[42]);
-            settingsMenu.addItem(menuItem);
+            addAction(ITEM_LANGUAGE, 42);
         }
 
         settingsMenu.layout();
+    }
+
+    private void addAction(int id, int stringIndex) {
+
+        settingsMenu.addItem(new MenuItem(id, Localization.strings[stringIndex]));
+    }
+
+    private void addToggle(int id, int stringIndex, boolean on) {
+
+        MenuItem menuItem = new MenuItem(id, Localization.strings[stringIndex]);
+        menuItem.setType(3);
+        menuItem.value = on ? 1 : 0;
+        settingsMenu.addItem(menuItem);
+    }
+
+    private void applySoundToggle() {
+
+        SoundManager.setMuted(settingsMenu.getValueById(ITEM_SOUND) == 0);
     }
 
     public final void onResume() {
 
         super.onResume();
 
-        // Items 1 and 2 always exist; item 3 is read only under the same SoundManager.isEnabled
-        // check that added it.
-        GameScreen.difficulty = (byte) settingsMenu.getValueById(1);
-        GameScreen.ghostPiece = settingsMenu.getValueById(2) == 1;
+        // The difficulty and ghost items always exist; the sound item is read only under the same
+        // SoundManager.isEnabled check that added it.
+        GameScreen.difficulty = (byte) settingsMenu.getValueById(ITEM_DIFFICULTY);
+        GameScreen.ghostPiece = settingsMenu.getValueById(ITEM_GHOST) == 1;
         if (SoundManager.isEnabled()) {
-            SoundManager.setMuted(settingsMenu.getValueById(3) == 0);
+            applySoundToggle();
         }
     }
 
@@ -89,16 +105,16 @@
             bluelava.repaintCanvas();
 
             // apply the sound option as soon as it is changed
-            if (settingsMenu.getSelectedId() == 3) {
+            if (settingsMenu.getSelectedId() == ITEM_SOUND) {
 
                 // Only key codes 3, 4, 5 and 22 apply the change: the mute state is set and saved,
                 // and sound 6 plays when the toggle is now 1.
                 if (keyCode == 3 || keyCode == 4 || keyCode == 5 || keyCode == 22) {
 
-                    SoundManager.setMuted(settingsMenu.getValueById(3) == 0);
+                    applySoundToggle();
                     bluelava.savePrefs();
 
-                    if (settingsMenu.getValueById(3) == 1) {
+                    if (settingsMenu.getValueById(ITEM_SOUND) == 1) {
 
                         SoundManager.play(6);
                     }
@@ -112,22 +128,22 @@
 
             switch (settingsMenu.getSelectedId()) {
 
-                case 0:
+                case ITEM_BACK:
                     bluelava.popScreen();
-                    // Prefs are saved after popping, on leaving through item 0.
+                    // Prefs are saved after popping, on leaving through the back item.
                     bluelava.savePrefs();
                     break;
 
-                case 4:
+                case ITEM_CLEAR_SCORES:
                     bluelava.pushScreen("clearscores",null);
                     break;
 
-                case 5:
+                case ITEM_WEBSITE:
 					if(websiteEnabled)
                         bluelava.pushScreen("website",null);
                     break;
 
-                case 6:
+                case ITEM_LANGUAGE:
                     System.out.println("lang menu");
                     bluelava.pushScreen("langmenu",null);
                     break;
